After a recording ends, the main screen's hint goes away only some time later. Only the first recording test waits for that. The picture-recording test starts playback without waiting, and then treats any hint it sees during playback as a failure. A hint left over from the recording can therefore fail the "no hint over a screen compare" check even when playback never shows one. The dropped-recording tests never check that the screen settles at all. Every recording, kept or dropped, should end with the hint gone and recording switched off before anything else runs, so that the playback check only sees hints that playback itself shows.

The helper `record` sends the volume-up pattern, the actions and the volume-down pattern. It then waits until `main.socketServer` is no longer alive and idles once. That is where it stops. The state of the screen at that point is still in flux: the first recording test follows `record` with its own `idleUntil("the hint to go", () -> hint() == null)`. That shows the hint is expected to disappear asynchronously, after the server has stopped. None of the other three tests does the same.

For the two dropped-recording tests, this only leaves a gap. They check the toast and what is left under `root`, but nothing tells us the screen went back to idle after the app refused the recording.

For the picture-recording test it is a real flaw in the test's logic. After `record` it reads the script, waits for the picture file, pauses and resumes the activity, and clicks the start button. It then polls `hinted[0] |= hint() != null` inside the wait for `<Result>`. The first poll can come while the recording's own hint is still up, because nothing has waited for it to go. `hinted[0]` then becomes true at that poll and stays true. The final `assertFalse("no hint over a screen compare", hinted[0])` fails, although playback never showed a hint. The check is meant to say something about playback, but as written it also depends on how quickly the recording's hint leaves.

Take the picture-recording run where the hint is still shown when playback starts. Today the first poll sees a non-null hint, `hinted[0]` is true, and the test fails on a playback it did not judge. With the wait inside `record`, `hint()` is null before `pause().resume()`. An explicit check right after the resume confirms that bringing the screen back did not restore it. From then on, `hinted[0]` only turns true if playback really shows a hint.

One option is to copy the "hint to go" wait into the picture-recording test alone. But the condition belongs to the end of every recording, not to one test. Putting it at the tail of `record` gives one definition of "the recording is over": the server has stopped, the hint has gone, and `main.isRecording()` is false. The first test's separate wait then becomes redundant and can go, since `record` performs the same wait with the same condition. No check is lost. The other three tests gain one they lacked before, the two dropped-recording tests included.

The added `assertFalse(main.isRecording())` completes that definition. `record` already waits for `isRecording()` to become true before sending actions, so checking that it is false again after the end pattern is its natural counterpart. In the illegal-name case, the recording holds only a `WAIT` and leaves nothing under `root`; with this change it must also leave the screen not recording and with no hint. The same holds for the multi-touch case, where the app refuses the recording. If the app ever kept the hint after a refused recording, these tests would now catch it.

Some edge cases need thought. `idleUntil` probably has its own time limit, as its other uses suggest, so a hint that never leaves fails with the description "the hint to go" instead of hanging. The wait is placed after the existing `idle()`, so the order of checks in `record` stays as it was. The server-stopped wait still comes first, and the first test's toast-free assertions on the file are unchanged.

The comment above `hinted` currently only says that it records whether the hint showed at any poll. I will rewrite it to say why any hint seen there now belongs to playback. The new check after `pause().resume()` uses `assertTrue` with a message, matching how the test already reports the log on failure.

@@ -129,6 +129,11 @@
 		// alive.
 		idleUntil("the end of the recording", () -> !main.socketServer.isAlive());
 		idle();
+		// The hint leaves the screen some time after the server stops, whether the recording is
+		// kept or dropped, so what follows a recording starts only once it has gone and the
+		// screen is no longer recording.
+		idleUntil("the hint to go", () -> hint() == null);
+		assertFalse(main.isRecording());
 	}
 
 	@Test
@@ -139,7 +144,6 @@
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		record(false, WAIT, String.format(TOUCH, 0), WAIT, String.format(TOUCH, 2), String.format(TOUCH, 1),
 				"captureDispatchKey( 0, 0, 0, 4, 0,0,0,0)", "captureDispatchKey( 0, 0, 1, 4, 0,0,0,0)");
-		idleUntil("the hint to go", () -> hint() == null);
 		// In the file the leading 100 ms WAIT becomes a 4500 ms wait and a 1500 ms wait closes the
 		// script, while neither volume pattern is written.
 		List<String> lines = Files.readAllLines(new File(root, "notes").toPath());
@@ -193,11 +197,15 @@
 		File picture = new File(root, "screenFolder/" + compare.substring(18, compare.indexOf(',')));
 		idleUntil("the picture", () -> picture.length() > 0);
 		controller.pause().resume(); // the framework brings the main screen back after recording
+		// Bringing the screen back does not restore the recording's hint, which record has
+		// already waited out.
+		assertTrue("no hint before playback", hint() == null);
 		((TextView) main.findViewById(R.id.loop_count_editText_id)).setText("1");
 		main.findViewById(R.id.start_test_button_id).performClick();
 		File log = new File(root, ".report/log.txt");
 		// An array so the lambda can set it; it records whether the hint showed at any poll during
-		// playback.
+		// playback. The recording's hint has gone before the click, so any hint seen here belongs
+		// to playback itself.
 		boolean[] hinted = { false };
 		idleUntil("the end of the test", () -> {
 			hinted[0] |= hint() != null;
